The three tests that show an interstitial ad on up, on back and at the end of the video each repeat the same three steps: mark the ad as loaded, act, then check that it was shown exactly once. Each copy can drift on its own. The tests should share that sequence so every ad path is checked the same way. Each test should keep all of its current checks.

The ad tests share a fixed pattern. Each one sets `activity.interstitialAd.a.loaded = true`, performs one action and then asserts `assertEquals(1, activity.interstitialAd.a.shown)`. The action is clicking `android.R.id.home`, calling `activity.onBackPressed()`, or reporting `d_2.ENDED` through the player. After that each test ends with `assertAdReloadedOnClose()`. Closing is already a shared helper, but the showing half is written out three times. Nothing ties the three copies together. If one copy lost its `loaded` line or its count check, that test would quietly stop proving that a loaded ad is shown exactly once.

I want one helper that takes the action as a `Runnable`. It marks the ad as loaded, runs the action and asserts the shown count of 1. Each test keeps its own action and its own follow-up checks. I thought about also folding `assertAdReloadedOnClose()` into the helper so that a whole "show then close" sequence is one call. That is wrong for the up test. It asserts `upTo` after the click and before the close, and a close listener that runs first could muddy what that assertion proves. So the close step stays a separate call in each test, in the same position as now.

The actions fit a `Runnable` without change. The back test passes `activity::onBackPressed`. The up test passes a lambda around `shadowOf(activity).clickMenuItem(android.R.id.home)`; its boolean result is discarded, which a statement lambda allows. The video test passes a lambda around `player.report(d_2.ENDED)`. In the video test the first `ENDED` report still happens before the ad is marked loaded, together with its `assertNull` on the listener. Only the second report goes through the helper, so the "nothing loaded, nothing shown" half is untouched.

One ordering shifts. The back test currently asserts `player.state == d_2.PAUSED` before the shown count. With the helper, the count is checked first and the paused state right after. Both reflect state set by the single `onBackPressed()` call, and nothing runs between them, so neither check becomes weaker. The `isFinishing()` check and the final reload check stay where they are. The existing comments still describe what each test does, so they need no change.

Take the back test as an example. Today it sets loaded to true, calls back, and sees `shown` at 1, paused state, a finishing activity, and the activity's own `adRequest.a` as the last request. Under the helper, the same `loaded = true` and back call happen inside it, `shown` is 1, and the remaining three assertions run with the same values. For the video end case, today's first report leaves the listener null and the second gives `shown` equal to 1. The new version gives the same two results.

@@ -81,6 +81,16 @@
         activity.interstitialAd.listener.onAdClosed();
         List<?> requests = activity.interstitialAd.a.requests;
         assertSame(activity.adRequest.a, requests.get(requests.size() - 1));
+    }
+
+    /**
+     * Marks the ad as loaded, lets action play the user or the player, and checks that the
+     * loaded ad was shown exactly once.
+     */
+    private void assertShowsLoadedAdOnce(Runnable action) {
+        activity.interstitialAd.a.loaded = true;
+        action.run();
+        assertEquals(1, activity.interstitialAd.a.shown);
     }
 
     /** Plays the host's answers to up navigation, which Robolectric leaves unanswered. */
@@ -176,9 +186,7 @@
         open();
         hostRecreatesTaskOnUp(false);
         // A loaded ad is shown by the up click and then counted once by the loader.
-        activity.interstitialAd.a.loaded = true;
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(1, activity.interstitialAd.a.shown);
+        assertShowsLoadedAdOnce(() -> shadowOf(activity).clickMenuItem(android.R.id.home));
         // After the ad, the activity navigates up to MainActivity within the current task.
         assertEquals(MainActivity.class.getName(), upTo.getComponent().getClassName());
         assertAdReloadedOnClose();
@@ -202,11 +210,9 @@
     @Test
     public void backPausesShowsLoadedAdAndLeaves() {
         open();
-        activity.interstitialAd.a.loaded = true;
         // Back pauses the player, shows the loaded ad and finishes the activity.
-        activity.onBackPressed();
+        assertShowsLoadedAdOnce(activity::onBackPressed);
         assertEquals(d_2.PAUSED, player.state);
-        assertEquals(1, activity.interstitialAd.a.shown);
         assertTrue(activity.isFinishing());
         assertAdReloadedOnClose();
     }
@@ -217,10 +223,8 @@
         // An ended video with no ad loaded shows nothing and sets no close listener.
         player.report(d_2.ENDED);
         assertNull(activity.interstitialAd.listener);
-        activity.interstitialAd.a.loaded = true;
         // Once an ad is loaded, the same state shows it exactly once.
-        player.report(d_2.ENDED);
-        assertEquals(1, activity.interstitialAd.a.shown);
+        assertShowsLoadedAdOnce(() -> player.report(d_2.ENDED));
         assertAdReloadedOnClose();
     }
 
